The date dialog always offers every date the picker knows, so a screen that only has data for a certain period cannot stop the user from confirming a day outside it. Callers of `newInstance` should be able to pass an earliest and a latest date, each optional, in the same yyyy-MM-dd form as the starting date. The user should then only be able to pick within that range, and a starting date outside it should open on the nearest allowed day. Unreadable or reversed limits should not break the dialog, and existing callers must behave as they do now.

At present `newInstance` takes a single value, `mOldDateStr`, and puts it into the arguments bundle. `initView` reads it back, resizes the picker's columns through `resizePicker`, and calls `initSelectedDateView` when the string is non-empty. Nothing on that path touches the limits of the `DatePicker`, so the only range in force is whatever the widget or its layout supplies. A caller has no way to say that dates before or after a certain day are meaningless for its screen.

The gap matters because the dialog hands back a bare string. If a screen has data only up to a given day, it has to accept whatever comes back and then discover that the date is useless. The picker is the right place to prevent that, because it can stop the user from settling on such a day at all. Checking the string after Confirm would mean an error message, and probably the same check repeated in each fragment.

The entry point should stay `newInstance`. The fragments that use this dialog call it with their selected date, so I am keeping `mOldDateStr` first and giving the two new parameters null defaults. Adding `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form for Java callers too. A public property like `onSelectDateListener` would be the other option, but its value is lost if the system recreates the fragment, whereas the arguments bundle is restored. The limits belong beside the starting date in that bundle.

For the format I am reusing yyyy-MM-dd. The starting date already uses it, and the comment in `initSelectedDateView` says that its pattern has to match the output of `getData`. With the same form for limits, a date this dialog returned earlier can serve directly as a limit for a later one, for instance when one dialog picks the start of a period and another picks its end. Millisecond values would fit `DatePicker` more directly, but they would give callers two date representations for one call.

Three strings now need the same parsing, so the `SimpleDateFormat` and the `ParseException` handling move out of `initSelectedDateView` into a small helper, `parseDate`, placed right after `getData`. It returns null for a null, empty or unreadable string. That preserves the present result for the starting date: today an empty string returns early and a malformed one ends in the empty catch block, and in both cases `init` is never reached. With the helper, `initSelectedDateView` simply returns on null.

The limits go through `minDate` and `maxDate` on `DatePicker`, which take milliseconds. `parseDate` builds a `Calendar` in the device's default time zone, at midnight of the given day, and the picker also works in the default zone unless something else changes it. Both limits are therefore inclusive calendar days. I do not need to push the latest date to the end of its day, because the value that leaves the dialog is read as year, month and day, never as a time.

Order matters in `initView`. The range has to be set before the starting date is applied, so `applyDateRange` runs right after `resizePicker` and ahead of the check on `mOldDateStr`. In its spinner mode, `DatePicker` moves a date passed to `init` to the nearest limit when it falls outside the range, and setting a limit likewise moves the current date if needed. The `NumberPicker` columns suggest that the layout uses that mode, which is still worth confirming. This also covers an empty starting date: if the picker's default day is past the latest date, the dialog opens on the latest date.

As an example, take a starting date of 2024-03-15 on a screen whose data runs from 2024-03-01 to 2024-03-10. Today the caller can only pass the first value, the dialog opens on 15 March, and an immediate Confirm yields 2024-03-15. With the limits supplied, `applyDateRange` sets both bounds first, `init` then receives 15 March, and the picker settles on 10 March. Confirm yields 2024-03-10, and no day outside those ten can be selected.

The second example is a call with only the starting date, say `newInstance("2024-03-15")`. Both new arguments are null, `initView` turns them into empty strings, `parseDate` returns null for each, and neither `minDate` nor `maxDate` is touched. The picker still opens on 15 March with its own limits, exactly as now. Passing just one of the two limits restricts that side and leaves the other alone.

Bad input needs a decision. An unreadable limit is treated as absent, in line with how a malformed starting date is already ignored. A reversed pair, with the earliest date after the latest, leaves no valid day, and the platform widget may throw or behave oddly when given one. I drop both limits in that case instead of swapping them, because a swap would quietly invent a range that the caller never asked for. Two equal dates are not reversed, so they still leave exactly one selectable day.

Reset needs no change. It means that no date is chosen, and an empty string is as valid with a range as without one. The descriptive comments do need attention: the header speaks of a single stored string and says the picker moves to that date, and the comment on `mOldDateStr` promises the default date. Both become incomplete once a range can shift the opening day, so I am updating them together with the behaviour.

A test should pin down the opening date and the confirmed string in a few cases: a starting date inside the range, one before it, one after it, and an empty one whose default day lies past the latest date. It should also cover a single limit, a malformed limit, equal limits and a reversed pair, and check that the one-argument call leaves the picker's own `minDate` and `maxDate` unchanged. These need an instrumented or Robolectric environment, since the clamping is done by the real `DatePicker`.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick a date and returns it as a zero-padded
- * year-month-day string through onSelectDateListener. newInstance stores a starting date string in
- * the arguments. initView reads that string, narrows the picker's NumberPicker columns, and, when
- * the string is non-empty, moves the picker to that date. Confirm passes the picker's current
+ * year-month-day string through onSelectDateListener. newInstance stores a starting date string and
+ * optional earliest and latest dates in the arguments. initView reads those strings, narrows the
+ * picker's NumberPicker columns, limits the picker to the given range, and, when the starting date
+ * is non-empty, moves the picker to it or to the nearest allowed day. Confirm passes the picker's current
  * value, Reset passes an empty string, and each of the three buttons closes the dialog. initData
  * also asks the shared view model to load a list.
  */
@@ -30,9 +31,15 @@
 class StarPushDateSelectDialog : BaseMvvmBottomSheetDialog<StarPushViewModel>() {
     /**
      * Starting date in yyyy-MM-dd form taken from the arguments; an empty value leaves the picker
-     * at its default date.
+     * at its default date, or at the nearest allowed day if that date is out of range.
      */
     private var mOldDateStr: String? = ""
+    /**
+     * Earliest and latest selectable dates in yyyy-MM-dd form, both inclusive; an empty value
+     * leaves the picker's own limit on that side.
+     */
+    private var mMinDateStr: String? = ""
+    private var mMaxDateStr: String? = ""
     private var ivClose: ImageView? = null
     private var tvReset: TextView? = null
     private var tvConfirm: TextView? = null
@@ -52,10 +59,14 @@
         // A missing bundle or missing key both become an empty string, so the non-null assertion
         // below always sees a value.
         mOldDateStr = arguments?.getString("mOldDateStr") ?: ""
+        mMinDateStr = arguments?.getString("mMinDateStr") ?: ""
+        mMaxDateStr = arguments?.getString("mMaxDateStr") ?: ""
         initDataView(view)
         datePicker?.let {
             // Gives every NumberPicker column inside the DatePicker a fixed width.
             resizePicker(it)
+            // The range has to be in place before the starting date is applied below.
+            applyDateRange(it)
         }
         if(mOldDateStr!!.isNotEmpty()){
             initSelectedDateView()
@@ -69,24 +80,24 @@
     }
 
     private fun initSelectedDateView() {
-        if (mOldDateStr.isNullOrEmpty()) return
-        // The pattern must match getData's output, so a value this dialog returned earlier can be
-        // fed back in as the starting date.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            val calendar = Calendar.getInstance()
-            calendar.time = dateFormat.parse(mOldDateStr)
-            // init moves the picker to the parsed date, turning the one-based month of the string
-            // back into Calendar's zero-based month (text 03 gives index 2). The change listener
-            // is empty, so the value is read only on Confirm.
-            datePicker?.init(
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ) { view, year, monthOfYear, dayOfMonth ->
-            }
-        } catch (ex: ParseException) {
-
-        }
+        val calendar = parseDate(mOldDateStr) ?: return
+        // init moves the picker to the parsed date, turning the one-based month of the string
+        // back into Calendar's zero-based month (text 03 gives index 2). The change listener
+        // is empty, so the value is read only on Confirm.
+        datePicker?.init(
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ) { view, year, monthOfYear, dayOfMonth ->
+        }
+    }
+
+    private fun applyDateRange(picker: DatePicker) {
+        val minDate = parseDate(mMinDateStr)
+        val maxDate = parseDate(mMaxDateStr)
+        // A reversed range would leave no selectable day, so both limits are ignored.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) return
+        minDate?.let { picker.minDate = it.timeInMillis }
+        maxDate?.let { picker.maxDate = it.timeInMillis }
     }
 
     override fun getHeight(): Int {
@@ -137,6 +148,21 @@
             .append("-")
             .append(if (datePicker!!.dayOfMonth < 10) """0${datePicker!!.dayOfMonth}""" else datePicker!!.dayOfMonth)
             .toString()
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string; an empty or unreadable value gives null.
+     */
+    private fun parseDate(dateStr: String?): Calendar? {
+        if (dateStr.isNullOrEmpty()) return null
+        // The pattern must match getData's output, so a value this dialog returned earlier can be
+        // fed back in as the starting date or as a limit.
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(dateStr) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     private fun resizePicker(picker: FrameLayout) {
@@ -191,10 +217,17 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(mOldDateStr: String?): StarPushDateSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            mOldDateStr: String?,
+            mMinDateStr: String? = null,
+            mMaxDateStr: String? = null
+        ): StarPushDateSelectDialog {
             val args = Bundle()
-            // The key has to match the one initView reads back.
+            // The keys have to match the ones initView reads back.
             args.putString("mOldDateStr", mOldDateStr)
+            args.putString("mMinDateStr", mMinDateStr)
+            args.putString("mMaxDateStr", mMaxDateStr)
             val fragment = StarPushDateSelectDialog()
             fragment.arguments = args
             return fragment
